In the SOT list, a record that is missing or has no status code can leave a recycled row showing data that belongs to another order. The old status, colour and icon stay, and if the record itself is missing, tapping the row still opens the other order's detail. The failure only prints a stack trace. Such rows should show nothing from an earlier order: one without a status should say so, and one that cannot be shown should say that and ignore taps. The device log should name the affected position. Good records must look and behave as today.

The weak point is how onBindViewHolder treats a record it cannot use. The whole body sits in a try whose catch calls printStackTrace and nothing else. That keeps the list alive, which is right, but it ignores what is on the holder at that moment. In a RecyclerView the holder has often been used before, so "nothing happened" really means "the previous order is still on screen".

There are two separate ways to get there. The first is a null entry in the list. The call to get(position) succeeds and returns null, the size check passes because the list is not empty, and getCodigoEstado() on that null throws. No field has been written by then, and the click listener is only assigned at the end of the try, so the row keeps both the old text and the old listener.

The second way is quieter, because no exception is involved. When the record exists but its status code is null, the switch is skipped and binding carries on with the SOT number, SEC number and the rest. The row then mixes one order's number with another order's status, and a person reading it has no hint that the status is wrong.

An example makes the second case concrete. Say a holder last showed "Rechazado" with ic_estado_sot_rechazado, and it is now bound to a record with number "2002" and a null code. Today the row reads 2002 beside "Rechazado" and the rejected icon. With the new lines it reads 2002 beside "Estado no disponible", on a neutral grey card with no icon, and its tap still opens 2002, since the record itself is usable.

For the first case, take that same holder, previously showing number "1001", and bind it to a null entry at position 3. Today it goes on showing 1001, and a tap passes the 1001 record to showDialogDetalleSot. With the new lines the number and the other fields are blank, the status field says "No se pudo mostrar esta SOT", the row has no listener, and the log has a warning that names position 3.

I want one routine that puts a row into a known empty state, and I want to call it before anything is read from the record. The alternative is an else branch that resets only the three status views plus a separate cleanup in the catch, but then two lists of views have to be kept in step. Emptying first also covers an exception halfway through: the catch calls the same routine again with the error text, so a partly filled row never remains. The routine is limpiarFila, and the only thing that varies between calls is the status text it writes.

The null record deserves its own check instead of falling into the catch. It is a foreseeable condition, and a warning stating that there is no record at that position is more useful than a NullPointerException trace. The catch stays for anything unforeseen and still swallows the exception, because one bad entry should not close the screen. It now logs with the position and the exception attached, so the trace is kept. I leave the SOT number out of the log messages, since the position is enough to find the entry and the number relates to a customer's order.

For the neutral look I use android.R.color.darker_gray from the platform. The status colours and icons the file already has each say something about an order, and borrowing the rejected ones for an unknown status would be another wrong statement. The icon is cleared with a null drawable. If the layout sizes that ImageView by its content, the space probably closes up for such a row, which is worth a look on a device but does no harm. The two texts are constants in the class, in Spanish; string resources would be the tidier home if the app is ever translated.

The color for the empty state is looked up through the row's own itemView context, not micontex. The same routine runs in the catch, so it should depend on as little as possible: the holder it receives is all it needs. Should it ever throw there, the exception would escape, but its calls are plain setters on views the holder has already bound.

Good records need care too, because they now pass through the empty state first. Everything limpiarFila touches is written again afterwards: the switch sets the card colour, status colour, status text and icon, the six setText calls fill the remaining fields, and the listener is assigned last. It all happens within one bind call on the main thread, so the empty state is not drawn in between. The extra cost is a handful of setters per row.

Nothing changes for the caller. The activity passes its list, an empty style and itself as the listener, and that call keeps its signature and meaning. Two comments do become untrue and have to be rewritten: the one saying that a null code keeps whatever the holder last showed, and the one saying that a bad record leaves a partly filled row. The listener comment should also say why it is set last, because that order now guarantees that only a fully bound row answers a tap.

A test should reuse one holder, since a fresh one hides the problem. Bind a complete record, then a null entry, and check that the text fields are blank, the status field has the error text, and a click on lnl_item_consulta_sot does not reach the listener. Then bind a record with a null code and check its own number, the "Estado no disponible" text, and that a click delivers that record. Last, bind a complete record again and check that colour, icon, texts and tap are all back, which pins down that the empty state leaves no trace.

@@ -9,6 +9,7 @@
 package clean.presentation.hfc_consulta_sot.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
     ConsultaSotMVP.View mListener;
     String Style = "left";
     String [] ListEstadosSot = new String[]{"Generado", "Aprobado","Ejecución", "Atendido","Rechazado"};
+    /**
+     * Tag of the messages this adapter writes to the device log.
+     */
+    private static final String TAG = "AdapterConsultaSot";
+    /**
+     * Status text of a row whose record carries no status code.
+     */
+    private static final String ESTADO_NO_DISPONIBLE = "Estado no disponible";
+    /**
+     * Status text of a row whose record is missing or could not be shown.
+     */
+    private static final String SOT_NO_DISPONIBLE = "No se pudo mostrar esta SOT";
 
     @Inject
     public AdapterConsultaSot(Context micontex) {
@@ -80,15 +93,23 @@
 
     @Override
     public void onBindViewHolder(ListViewcHolder listViewcHolder, int position) {
-        // Any exception while binding is printed and swallowed, so a bad record leaves the row
-        // partly filled instead of stopping the list.
+        // A recycled holder still shows its previous record, so the row is emptied before anything
+        // else. Any exception while binding is logged and the row is emptied again with an error
+        // text, so a bad record neither stops the list nor leaves a partly filled row.
         try {
+            limpiarFila(listViewcHolder, ESTADO_NO_DISPONIBLE);
 
             SotCliente servicio = list_ServiciosContratdos.get(position);
 
+            if (servicio == null) {
+                Log.w(TAG, "No hay registro de SOT en la posición " + position);
+                limpiarFila(listViewcHolder, SOT_NO_DISPONIBLE);
+                return;
+            }
+
             if (list_ServiciosContratdos.size() > 0) {
-                // With a null status code the switch is skipped, and the card colour, status text
-                // and icon keep whatever the recycled holder last showed.
+                // With a null status code the switch is skipped, and the row keeps the neutral
+                // colour, the missing icon and the status text that limpiarFila gave it.
                 if (list_ServiciosContratdos.get(position).getCodigoEstado() != null) {
                     switch (list_ServiciosContratdos.get(position).getCodigoEstado()) {
                         // Codes "10", "11", "9" and "17" share the estadoSotw colour and the
@@ -122,6 +143,8 @@
                             listViewcHolder.idImaIconEstado.setImageResource(R.drawable.ic_estado_sot_rechazado);
                             break;
                     }
+                } else {
+                    Log.w(TAG, "SOT sin código de estado en la posición " + position);
                 }
 
                 listViewcHolder.txt_Num_Sot.setText(list_ServiciosContratdos.get(position).getNumeroSot());
@@ -132,8 +155,9 @@
                 listViewcHolder.txtNombrePuntoVenta.setText(list_ServiciosContratdos.get(position).getPuntoVenta());
             }
 
-            // A new listener replaces the old one on each bind, so a tap reports the record this
-            // row was last bound to, captured as servicio.
+            // Set last, once every field is filled, so only a fully bound row answers a tap. The
+            // tap reports the record bound here, captured as servicio; the listener of the
+            // previous record is already gone.
             listViewcHolder.lnl_item_consulta_sot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,9 +167,32 @@
 
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo mostrar la SOT de la posición " + position, e);
+            limpiarFila(listViewcHolder, SOT_NO_DISPONIBLE);
         }
 
+    }
+
+    /**
+     * Empties every field of the row, gives it a neutral grey look without an icon and drops its
+     * tap listener, so nothing of an earlier record stays. The status field shows textoEstado.
+     */
+    private void limpiarFila(ListViewcHolder fila, String textoEstado) {
+        int colorNeutro = ContextCompat.getColor(fila.itemView.getContext(), android.R.color.darker_gray);
+
+        fila.cardV_item_consulta_sot.setCardBackgroundColor(colorNeutro);
+        fila.txtEstadoSot.setTextColor(colorNeutro);
+        fila.txtEstadoSot.setText(textoEstado);
+        fila.idImaIconEstado.setImageDrawable(null);
+
+        fila.txt_Num_Sot.setText("");
+        fila.txt_Num_SEC.setText("");
+        fila.txtfechaSot.setText("");
+        fila.txt_tipo_producto.setText("");
+        fila.txt_tipo_venta.setText("");
+        fila.txtNombrePuntoVenta.setText("");
+
+        fila.lnl_item_consulta_sot.setOnClickListener(null);
     }
 
     /**
